The tag utilities list forgets the pick the moment it is made. When the list sits beside a details pane, the tapped row does not stay highlighted, so the user cannot see which utility is open. After a rotation the fragment comes back with no memory of the last pick at all. The host activity also has no way to ask the fragment which utility is current. The list should be able to keep its picked row activated when it is created for that purpose. It should restore the pick after configuration changes and let the host query it. Today's default behaviour must stay unchanged.

Today the fragment builds a TagUtilsAdapter once in onCreate and attaches it to a fresh ListView in every onCreateView. Each tap runs listViewOnItemClickListener, which takes the item at the tapped position, casts it to NfcUtility and passes it to the host through onTagUtilitySelected. Nothing else happens. The tapped position is not stored in a field, the ListView has no choice mode, and there is no onSaveInstanceState. The tap is a fire-and-forget event. The fragment itself never knows which utility is current.

That is enough for a single-pane flow where the tap opens something else. It falls short wherever the list stays on screen next to whatever the pick drives. Without a choice mode the ListView has no checked item, so no row can show an activated state. Because the position is not kept, a rotation rebuilds the fragment with nothing to restore, even if the host restores its own side. The host activity holds a reference to the fragment and could reasonably ask it for the current utility, but there is nothing to ask.

I want two things. The fragment should always remember the last position picked and hand it across configuration changes. When asked to at creation, it should also put the ListView into single choice mode so the picked row stays activated. The second part must be opt-in. The host activity creates the fragment through the no-argument newInstance(), and that path should behave exactly as it does now: no choice mode and no highlighted row.

For the opt-in I add an overload, newInstance(boolean activateOnItemClick), which stores the flag in the fragment's arguments. Arguments survive recreation by the fragment manager, so the flag is still there when the system rebuilds the fragment after a rotation. A setter called after construction would be lost in that case. I leave the existing newInstance() untouched, so it still returns a fragment with no arguments. onCreate treats missing arguments as false, and the default path stays as it is.

The position lives in a field, mActivatedPosition, initialised to ListView.INVALID_POSITION. onCreate reads it back from savedInstanceState when there is one, and onSaveInstanceState writes it only when it holds a real position. I read it in onCreate rather than in onCreateView because the view can be destroyed and rebuilt while the instance survives, for example when the fragment goes onto the back stack. In that case onCreateView gets no saved state, but the field still holds the pick. So onCreateView applies whatever the field holds, whether it came from a saved bundle or from the live instance.

In onCreateView, when activation is requested, I set CHOICE_MODE_SINGLE on the new ListView and apply the remembered position through a small private helper, setActivatedPosition. The helper checks the row when the position fits the adapter. Otherwise it clears the choices and resets the field to INVALID_POSITION. The bounds check matters because the adapter's list comes from NfcUtilitiesManager.createUtilitiesList(getActivity()), which probably depends on the activity or device and is rebuilt for every new instance. A saved position must not be trusted to still fit. A stale position past getCount() would otherwise check a row that does not exist, or later make the getter read past the end.

In the click listener I only record mActivatedPosition = position before notifying the host. I considered calling setItemChecked there as well, but in single choice mode the ListView already checks the clicked row as part of its own click handling before the listener runs. Checking it again would add nothing. Recording the position in both modes keeps the getter and the saved state meaningful for the default fragment too. A host that never asks for activation can still ask what was picked last.

The getter, getSelectedTagUtility, returns the adapter item at mActivatedPosition cast to NfcUtility, matching the cast the click listener already does. It returns null when nothing has been picked or when the position no longer fits the adapter. Null is the natural answer for "nothing picked", and it spares the host a separate "has selection" call.

Take a worked example with activation on. The user taps position 2. Today the host gets the item at 2, and after that the fragment holds nothing: no checked row, no field, nothing saved. After the change the ListView checks row 2 and mActivatedPosition becomes 2. On rotation the bundle gets 2 under the saved-position key. The new instance reads 2 in onCreate. onCreateView sets single choice mode and checks row 2 again, provided the new adapter has more than two items, and getSelectedTagUtility returns that item. In the second example a bundle carries 7, but the rebuilt list has only five entries. setActivatedPosition sees that 7 is not below getCount(), clears the choices and resets the field. The getter then returns null instead of failing.

Some edges remain. Restoring the pick does not call onTagUtilitySelected again. The host gets the same callbacks it gets today, and if it needs to reopen details after rotation it can ask the getter. With activation off, onCreateView never touches the choice mode, so rows look and behave as before. The only new work on that path is one int in the saved bundle and a field write per tap. Whether an activated row actually looks different depends on the row layout or background the adapter inflates. That probably needs an activated-state selector and still has to be checked, but it belongs to the adapter's resources, not to this class.

The class comment says the fragment only shows the list and passes on the pick. That is no longer the whole story, so I extend it to mention that the last pick is kept and that its row can stay activated. The newInstance() comment gets a note that its rows are not kept activated, and the overload gets its own comment. The comment on building the adapter once in onCreate stays true. So does the one on mapping the position through the adapter.

A test should create the fragment with activation on, click a row and assert that the ListView's checked position and getSelectedTagUtility both match that row. It should recreate the fragment through a saved bundle and assert the same row is checked again. It should feed a saved position beyond the adapter's count and assert that nothing is checked and the getter returns null. A last case should create the fragment through the plain newInstance() and assert that the list has no choice mode while the getter still reports the last tapped utility.

@@ -15,12 +15,18 @@
 
 /**
  * Shows the tag utilities in a list and passes the one picked to the host activity.
+ * The last pick is kept across configuration changes; when the fragment is created with
+ * activation on item click, the picked row also stays activated.
  */
 public class TagUtilsFragment extends BaseFragment {
 
 	// Debug
 	private static final String LOG_TAG = TagUtilsFragment.class.getSimpleName();
 
+	// Bundle keys
+	private static final String ARG_ACTIVATE_ON_ITEM_CLICK = "activate_on_item_click";
+	private static final String STATE_ACTIVATED_POSITION = "activated_position";
+
 	// Views
 	private ListView mListViewTagUtilities;
 
@@ -29,6 +35,10 @@
 
 	// Listener
 	private OnTagUtilitySelectedListener mOnTagUtilitySelectedListener;
+
+	// Selection
+	private boolean mActivateOnItemClick = false;
+	private int mActivatedPosition = ListView.INVALID_POSITION;
 
 
 	/**
@@ -43,7 +53,22 @@
 
 
 	/**
-	 * Create a new instance of <code>TagUtilsFragment</code>
+	 * Create a new instance of <code>TagUtilsFragment</code> that keeps the picked row activated
+	 * when <code>activateOnItemClick</code> is true, e.g. for a two-pane layout.
+	 * */
+	public static TagUtilsFragment newInstance(boolean activateOnItemClick) {
+		TagUtilsFragment tagUtilsFragment = new TagUtilsFragment();
+
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ACTIVATE_ON_ITEM_CLICK, activateOnItemClick);
+		tagUtilsFragment.setArguments(args);
+
+		return tagUtilsFragment;
+	}
+
+
+	/**
+	 * Create a new instance of <code>TagUtilsFragment</code> whose rows are not kept activated
 	 * */
 	public static TagUtilsFragment newInstance() {
 		TagUtilsFragment tagUtilsFragment = new TagUtilsFragment();
@@ -83,6 +108,17 @@
 		// The adapter is built once per fragment instance in onCreate; onCreateView only attaches
 		// it to each new ListView.
 		mTagUtilsAdapter = new TagUtilsAdapter(getActivity(), NfcUtilitiesManager.createUtilitiesList(getActivity()));
+
+		// Read whether the picked row should stay activated
+		Bundle args = getArguments();
+		if (args != null) {
+			mActivateOnItemClick = args.getBoolean(ARG_ACTIVATE_ON_ITEM_CLICK, false);
+		}
+
+		// Restore the position picked before a configuration change
+		if (savedInstanceState != null) {
+			mActivatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION, ListView.INVALID_POSITION);
+		}
 	}
 
 
@@ -102,7 +138,51 @@
 		mListViewTagUtilities.setAdapter(mTagUtilsAdapter);
 		mListViewTagUtilities.setOnItemClickListener(listViewOnItemClickListener);
 
+		// Single choice mode lets the ListView keep the picked row activated
+		if (mActivateOnItemClick) {
+			mListViewTagUtilities.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			setActivatedPosition(mActivatedPosition);
+		}
+
 		return mView;
+	}
+
+
+	/**
+	 * Keep the picked position across configuration changes
+	 * */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mActivatedPosition != ListView.INVALID_POSITION) {
+			outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+		}
+	}
+
+
+	/**
+	 * Returns the tag utility picked last, or <code>null</code> if none has been picked yet
+	 * */
+	public NfcUtility getSelectedTagUtility() {
+		if (mActivatedPosition < 0 || mActivatedPosition >= mTagUtilsAdapter.getCount()) {
+			return null;
+		}
+		return (NfcUtility) mTagUtilsAdapter.getItem(mActivatedPosition);
+	}
+
+
+	/**
+	 * Mark the row at <code>position</code> as activated, or clear the mark if it does not fit the list
+	 * */
+	private void setActivatedPosition(int position) {
+		if (position < 0 || position >= mTagUtilsAdapter.getCount()) {
+			mListViewTagUtilities.clearChoices();
+			mActivatedPosition = ListView.INVALID_POSITION;
+		}
+		else {
+			mListViewTagUtilities.setItemChecked(position, true);
+			mActivatedPosition = position;
+		}
 	}
 
 
@@ -118,6 +198,9 @@
 			// was tapped.
 			NfcUtility tagUtility = (NfcUtility) mTagUtilsAdapter.getItem(position);
 
+			// Remember the pick; in single choice mode the ListView has already checked the row
+			mActivatedPosition = position;
+
 			mOnTagUtilitySelectedListener.onTagUtilitySelected(tagUtility);
 		}
 	};
